Clicking "Delete File" starts the irreversible overwrite and delete at once, with no chance to back out after a misclick or a wrong security level. The form should offer a confirmation step, on by default, that the user can switch off.

Today the Delete button's listener checks only whether the clicked button is enabled and then calls wipeDialog.run(). The owning panel then overwrites the chosen file with getIterationCount() passes and removes it. Nothing stands between one click and a destructive action that cannot be undone. For example, with medium preselected, a single click on "Delete File" wipes the file with 8 iterations right away.

I want a yes/no confirmation dialog before run() is called, and a checkbox labelled "Ask before deleting" that controls it. The checkbox starts ticked, so the safe behaviour is the default, and users who wipe many files can untick it. The dialog lives in this panel rather than in the owner's run(). That way the owner's validation and wipe flow stay as they are, and the choice sits on the form next to the button it guards. The prompt names the iteration count from getIterationCount(), so the user sees the level that will actually be used. I leave the file name out of the message because run() already handles a missing or empty file, and I do not want the prompt to depend on what the picker returns before that check.

For layout, the checkbox takes row 5 in column 1 and the button moves to row 6. The comment saying the rows run from 0 to 5 has to say 0 to 6. The checkbox is a final local, so the anonymous listener can read it without a new field. The listener now returns early when the button is disabled. It also returns when confirmation is on and the answer is anything other than YES_OPTION, so closing the dialog cancels too. JCheckBox and JOptionPane need imports.

With the box ticked and paranoid selected, a click now asks "Overwrite and delete the selected file with 128 iterations? This cannot be undone." Only Yes reaches run(). With the box unticked, a click calls run() immediately, as it does today. A test should pin down that declining or closing the dialog never calls run(), and that the unticked path behaves as before.

@@ -18,7 +18,9 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.EtchedBorder;
@@ -128,13 +130,29 @@
 		cons.gridy = 5;
 		cons.weightx = 0;
 		cons.anchor = GridBagConstraints.WEST;
+		// When ticked, the Delete button asks for confirmation before the wipe starts.
+		final JCheckBox confirmBox = new JCheckBox("Ask before deleting", true);
+		gridbag.addLayoutComponent(confirmBox, cons);
+		add(confirmBox);
+
+		cons.gridx = 1;
+		cons.gridy = 6;
 		runButton = new JButton("Delete File");
 		runButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The run request is forwarded only while the clicked button is enabled.
-				if (((JButton) e.getSource()).isEnabled())
-					wipeDialog.run();
+				// The run request is forwarded only while the clicked button is enabled and, if
+				// confirmation is switched on, only after the user answers Yes.
+				if (!((JButton) e.getSource()).isEnabled())
+					return;
+				if (confirmBox.isSelected()
+						&& JOptionPane.showConfirmDialog(WipePanel.this,
+								"Overwrite and delete the selected file with "
+										+ getIterationCount()
+										+ " iterations? This cannot be undone.",
+								"Confirm wipe", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+					return;
+				wipeDialog.run();
 			}
 		});
 		gridbag.addLayoutComponent(runButton, cons);
@@ -142,7 +160,7 @@
 
 		// Installing the layout here applies every constraint registered above. Component
 		// positions then follow gridx and gridy: column 0 holds labels and column 1 holds
-		// controls, rows 0 to 5.
+		// controls, rows 0 to 6.
 		setLayout(gridbag);
 		setBorder(new EtchedBorder());
 	}
